The join-point code in LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory repeats itself. The telemetry reporting is written out in both aroundGet and aroundGetSubscribeOnThread, and the same long class names are typed again in every join-point signature. Both around functions are also declared to return Any, so their callers must cast the result back to Scheduler. Each repeated piece should exist once, and both around functions should be declared to return Scheduler. The logged executions, the signature contents, the recorded line numbers and the returned scheduler must stay as they are, so that a future correction cannot reach one path and miss the other.

The two around functions do the same job with different inputs. Each obtains a scheduler, asks for the telemetry manager, calls logExecution with the join point, two zero longs and the scheduler if the manager is not null, and returns the scheduler. Only the first step differs: aroundGetSubscribeOnThread calls provideSubscribeOnThread, and aroundGet calls provideFromFactory. Everything after that step is a copy, so a change to the reporting arguments has to be made twice, and nothing would reveal that one copy was forgotten.

The second repetition is in initJoinPoints. It builds three static parts, and each one spells out the kind "method-execution", the full name of the declaring factory class and an empty exception list. The factory class name appears four times in those calls, because create also returns the factory. The module class name appears twice, and so does io.reactivex.Scheduler. makeMethodSig takes seven strings in a row, so the few values that really differ are hard to find, and the compiler accepts a misspelt class name without complaint.

The third awkward point is the declared return type. Both around functions hold a scheduler and return it, yet they are declared as Any. As a result, get and getSubscribeOnThread each end with a cast to Scheduler that only recovers information the declaration threw away. Declaring Scheduler lets the compiler check what the cast checks at run time today.

For the reporting, I put the shared tail into one private function, reportScheduler, which takes the join point and the scheduler and returns the scheduler. Each around function then becomes a single return that names its own source. The scheduler is an argument of that call, so it is evaluated before the body runs. The telemetry manager is therefore still requested only after the scheduler has been obtained, and if obtaining the scheduler throws, nothing is reported, exactly as now.

I considered a helper that takes a lambda and runs the provide step itself, since that would resemble advice around a join point. It would gain nothing here. The two zero longs are constants, so nothing needs to be measured before and after the step, and a lambda would only hide the order of the calls. Passing the finished scheduler is the simpler form.

I also considered merging the two around functions into one. They are public and static, so other code may call them by name, and they report under different join points on purpose. The existing comment in aroundGet says that the same scheduler is logged a second time under the get join point. That double report is present behaviour, so both functions stay, and so do their parameters, including jp and aspect, which neither body reads.

For the signatures, I add three private constants for the class names and a private function, makeExecutionPart, that fills in the kind, the declaring class and the empty exception list. The caller supplies the modifiers, the method name, the parameter type and name, the return type and the line number. Take the static part for get. Today makeMethodSig receives "1", "get", the factory class name, three empty strings and "io.reactivex.Scheduler", and makeSJP receives line 21. Under the new code the call passes "1", "get", two empty strings, SCHEDULER_CLASS and 21, the helper adds the factory name and the third empty string, and the same seven strings arrive in the same order.

The static part for create deserves care, because its result is not assigned to anything. It would be tempting to drop the call while tidying. However, the AspectJ factory probably numbers the static parts as it makes them, so removing the second call could change the id of the third. I keep it between the other two, still with modifiers "9", the module class as parameter type, "module" as parameter name, the factory class as return type and line 26.

The AspectJ Factory is written with its full package name in three places, because the short name Factory is already used for the Dagger interface. An import alias, JoinPointFactory, resolves the clash and shortens both makeJP calls and the constructor call. It also gives the new helper a readable parameter type. The alias exists only in the source, so the same class is used at run time.

Two concrete cases show that the results are unchanged. Suppose the telemetry manager is null and provideSubscribeOnThread returns some scheduler S. The present aroundGetSubscribeOnThread skips logExecution and returns S, and the new one passes S to reportScheduler, which skips the same call and returns S. Now suppose a manager exists. The present code calls logExecution once with the join point, 0L, 0L and S, and then returns S. The new code makes that one call with the same four arguments and returns the same S.

In get and getSubscribeOnThread, I leave the cast to ProceedingJoinPoint where it is, as the last argument. Casting at the point where jp is created would look neater, but then the cast would run before AspectLogging.getInstance() instead of after it. If both were to fail, a different exception would surface. That is a small risk, but there is no reason to take it for a matter of layout, so only the cast to Scheduler disappears.

The narrower return type is the one thing that other code can notice. Any source that treats the result as Any still compiles, because a Scheduler is an Any, and an existing cast merely becomes redundant. The compiled signature of both functions does change, so code built separately against them would need recompiling. I know that DaggerLoyaltyIdentificationDataSourceComponent calls getSubscribeOnThread with its qrCodeHelperModule. That function keeps its name, parameter and return type, so the component needs no change.

A test should pin down the parts that could drift unnoticed. After the companion has loaded, it should check the signatures held in getJoinPoint and getSubscribeOnThreadJoinPoint: the method name, the declaring type name, the modifiers and lines 21 and 30. It should also call each around function with and without a telemetry manager. Both cases should return the very scheduler that the module supplies, and the case with a manager should show a report under the join point that was passed in. The around functions are public, so such a test does not need to know about the private helpers.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.reflect.Factory as JoinPointFactory
 
 class LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory : Factory<Scheduler> {
     /**
@@ -27,8 +28,8 @@
     override fun get(): Scheduler {
         // This factory is both the this and target of the join point. The cast to
         // ProceedingJoinPoint below throws ClassCastException if makeJP returns any other kind.
-        val jp = org.aspectj.runtime.reflect.Factory.makeJP(getJoinPoint, this, this)
-        return aroundGet(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as Scheduler
+        val jp = JoinPointFactory.makeJP(getJoinPoint, this, this)
+        return aroundGet(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
     }
 
     /**
@@ -36,6 +37,12 @@
      * each call builds its join point.
      */
     companion object {
+        // Class names as they are written in the join-point signatures.
+        private const val FACTORY_CLASS =
+            "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory"
+        private const val MODULE_CLASS = "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule"
+        private const val SCHEDULER_CLASS = "io.reactivex.Scheduler"
+
         @JvmField
         var getJoinPoint: JoinPoint.StaticPart? = null
 
@@ -52,27 +59,37 @@
 
         @JvmStatic
         fun initJoinPoints() {
-            val ajc = org.aspectj.runtime.reflect.Factory("LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory.java",
+            val ajc = JoinPointFactory("LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory.java",
                 LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory::class.java)
-            getJoinPoint =
-                ajc.makeSJP("method-execution", ajc.makeMethodSig("1", "get", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory", "", "", "", "io.reactivex.Scheduler"), 21)
-            ajc.makeSJP("method-execution", ajc.makeMethodSig("9", "create", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule",
-                "module", "", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory"), 26)
-            getSubscribeOnThreadJoinPoint = ajc.makeSJP("method-execution", ajc.makeMethodSig("9", "getSubscribeOnThread", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetSubscribeOnThreadFactory", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule",
-                "instance", "", "io.reactivex.Scheduler"), 30)
+            getJoinPoint = makeExecutionPart(ajc, "1", "get", "", "", SCHEDULER_CLASS, 21)
+            makeExecutionPart(ajc, "9", "create", MODULE_CLASS, "module", FACTORY_CLASS, 26)
+            getSubscribeOnThreadJoinPoint =
+                makeExecutionPart(ajc, "9", "getSubscribeOnThread", MODULE_CLASS, "instance", SCHEDULER_CLASS, 30)
+        }
+
+        /**
+         * Builds the static part for the execution of one method of this factory class. The
+         * method is described as declaring no exceptions.
+         */
+        private fun makeExecutionPart(
+            ajc: JoinPointFactory,
+            modifiers: String,
+            name: String,
+            paramType: String,
+            paramName: String,
+            returnType: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = ajc.makeMethodSig(modifiers, name, FACTORY_CLASS, paramType, paramName, "", returnType)
+            return ajc.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
         fun getSubscribeOnThread(instance: LoyaltyQRCodeHelperModule): Scheduler {
             // The call is static, so this and target are null and the module is the only
             // join-point argument.
-            val jp = org.aspectj.runtime.reflect.Factory.makeJP(getSubscribeOnThreadJoinPoint, null, null, instance)
-            return aroundGetSubscribeOnThread(
-                instance,
-                jp,
-                AspectLogging.getInstance(),
-                jp as ProceedingJoinPoint
-            ) as Scheduler
+            val jp = JoinPointFactory.makeJP(getSubscribeOnThreadJoinPoint, null, null, instance)
+            return aroundGetSubscribeOnThread(instance, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -83,15 +100,8 @@
         }
 
         @JvmStatic
-        fun aroundGetSubscribeOnThread(instance: LoyaltyQRCodeHelperModule, jp: JoinPoint?, aspect: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
-            val scheduler = provideSubscribeOnThread(instance, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            // If there is no telemetry manager, logging is skipped but the scheduler is still
-            // returned.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, scheduler)
-            }
-            return scheduler
+        fun aroundGetSubscribeOnThread(instance: LoyaltyQRCodeHelperModule, jp: JoinPoint?, aspect: AspectLogging?, joinPoint: ProceedingJoinPoint): Scheduler {
+            return reportScheduler(joinPoint, provideSubscribeOnThread(instance, joinPoint))
         }
 
         @JvmStatic
@@ -100,11 +110,20 @@
             jp: JoinPoint?,
             aspect: AspectLogging?,
             joinPoint: ProceedingJoinPoint
-        ): Any {
-            val scheduler = provideFromFactory(factory, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
+        ): Scheduler {
             // Logs the same scheduler that aroundGetSubscribeOnThread already logged, this time
             // under the get join point.
+            return reportScheduler(joinPoint, provideFromFactory(factory, joinPoint))
+        }
+
+        /**
+         * Logs the execution of joinPoint with the scheduler it produced, and returns that
+         * scheduler.
+         */
+        private fun reportScheduler(joinPoint: ProceedingJoinPoint, scheduler: Scheduler): Scheduler {
+            val manager = McDTelemetryManager.getTelemetryManager()
+            // If there is no telemetry manager, logging is skipped but the scheduler is still
+            // returned.
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, scheduler)
             }
